When the header layout does not match what the header binding expects, the failures are hard to diagnose. A child that exists but has the wrong class fails on a bare cast that never names the view ID. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent fails inside addView with no message. If an ID's name cannot be resolved, the lookup that builds the error message throws its own exception and hides the real problem. Each of these should fail with a message that says what is wrong and where, without changing which exception types callers see.

The binding checks the header's children in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a typed local and breaks out of the missingId block when the result is null. That handles a missing child well: the block ends, getResourceName turns the last tried ID into a readable name, and a NullPointerException reports "Missing required view with ID: " followed by that name. Every other way the layout can be wrong gets no such help.

The lookup is generic, and its result type follows the variable it is assigned to. The cast therefore happens at the assignment. If listview_header_progressbar is a plain ProgressBar instead of a SimpleViewSwitcher, the assignment throws a ClassCastException whose message names the two classes but not the ID. The existing comment only mentions the progress bar, but the same thing applies to all seven lookups. A LinearLayout replaced by a FrameLayout, or a TextView replaced by some other widget, fails the same way. With several children sharing a type, the bare message does not show which one is wrong.

The root cast has the same problem. After all children are found, the constructor call casts rootView to LinearLayout. If the root is some other layout, the result is an anonymous ClassCastException. Nothing tells the reader that the root of listview_header is the issue.

The inflate overload has a gap too. With attachToParent true and parent null, it first inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The comment above that code even says addView needs a non-null parent, but nothing enforces it.

Finally, rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no resolvable name. That can happen when the root view comes from a context whose resources do not hold this library's IDs. In that case the missing-view report is replaced by an unrelated resource error, which is the worst outcome for an error path.

For the typed lookups I want one private helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the break-on-null flow and its ordering stay exactly as they are. When a view is found but is not an instance of the expected class, it throws ClassCastException with a message that names the ID, the expected class and the actual class. Otherwise it returns the cast view. I keep ClassCastException on purpose. Callers that catch the current failure keep catching the same type, and only the message improves. Another option is to keep each generic lookup and wrap the whole block in a try/catch. But then I would have to work out which ID was being tried from the id variable at the time of the throw. That works, but it is indirect, and it turns a cast failure into a flow-control puzzle. A per-lookup check is explicit and matches the existing one-check-per-child layout.

Name resolution moves into a second small helper, resourceNameOf. It tries getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a resource failure. This helper needs an import of android.content.res.Resources.

The root check stays where the cast is now, after all children are found, so the order of reporting does not change. A root that is the wrong type and also missing a child still reports the missing child first, as it does today. The check is an instanceof test that throws ClassCastException naming listview_header and the actual root class. The cast after it then cannot fail.

For inflate, I check attachToParent and a null parent before inflating and throw a NullPointerException with a message saying that attachToParent is true but parent is null. The exception type is the same as the one addView produces today. The differences are the message and that no layout is inflated for nothing. When attachToParent is false, a null parent is still fine, and the one-argument overload, which passes null and false, behaves as before.

Two examples. Suppose the progress bar view is a ProgressBar. Today bind throws ClassCastException from the assignment, naming ProgressBar and SimpleViewSwitcher and nothing else. With the change it throws ClassCastException reading "View with ID: " plus the resolved name of listview_header_progressbar, then " must be a com.jcodecraeer.xrecyclerview.SimpleViewSwitcher but was android.widget.ProgressBar". Second example: inflate(inflater, null, true). Today the layout is inflated and addView throws a message-less NullPointerException. Afterwards the call throws NullPointerException "attachToParent is true but parent is null" before inflating anything.

Edge cases: type.isInstance accepts subclasses, just as the implicit cast does, so a subclass of LinearLayout or of SimpleViewSwitcher still binds. The helper only runs checks that would otherwise have thrown, so a valid layout produces an identical binding. The existing missing-view message text and its NullPointerException type stay unchanged. The comments that describe the assignment-time cast, the root cast and getResourceName must be rewritten to match, and so must the class summary, which should mention the new failure messages.

Tests should pin down several cases. A correct layout binds all seven fields. Each missing child still produces the same "Missing required view with ID:" message, in the same priority order. A wrong-typed child produces a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root produces a ClassCastException naming the actual class. inflate with a null parent and attachToParent true throws the described NullPointerException. An unresolvable ID falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * children: containers, text views, an arrow image and a SimpleViewSwitcher. Both inflate
  * overloads end in bind, which checks each required ID in a fixed order and constructs the binding
  * only if every child is found; otherwise it throws NullPointerException naming the first missing
- * ID. Instances hold final fields set once in the private constructor and are created only through
- * these static factories.
+ * ID. A child or root of the wrong class throws ClassCastException naming the ID or layout and both
+ * classes, and an ID whose name cannot be resolved is reported in hex. Instances hold final fields
+ * set once in the private constructor and are created only through these static factories.
  */
 package com.jcodecraeer.xrecyclerview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false, so root is the layout's own top view even
     // when a parent is given for layout parameters. Attaching happens separately through addView,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.listview_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,59 +101,91 @@
       // IDs are tried in declaration order. If both last_refresh_time and listview_header_arrow
       // were missing, id would stop at last_refresh_time and that name would be reported.
       id = R.id.header_refresh_time_container;
-      LinearLayout headerRefreshTimeContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerRefreshTimeContainer =
+          findChildOfType(rootView, id, LinearLayout.class);
       if (headerRefreshTimeContainer == null) {
         break missingId;
       }
 
       id = R.id.last_refresh_time;
-      TextView lastRefreshTime = ViewBindings.findChildViewById(rootView, id);
+      TextView lastRefreshTime = findChildOfType(rootView, id, TextView.class);
       if (lastRefreshTime == null) {
         break missingId;
       }
 
       id = R.id.listview_header_arrow;
-      ImageView listviewHeaderArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView listviewHeaderArrow = findChildOfType(rootView, id, ImageView.class);
       if (listviewHeaderArrow == null) {
         break missingId;
       }
 
       id = R.id.listview_header_content;
-      RelativeLayout listviewHeaderContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout listviewHeaderContent = findChildOfType(rootView, id, RelativeLayout.class);
       if (listviewHeaderContent == null) {
         break missingId;
       }
 
       id = R.id.listview_header_progressbar;
-      // The lookup's result type follows the variable, so the view under this ID must be a
-      // SimpleViewSwitcher. Otherwise the assignment fails with ClassCastException instead of
-      // yielding null.
-      SimpleViewSwitcher listviewHeaderProgressbar = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's class, so a view of the wrong type under an ID fails
+      // with ClassCastException naming that ID, the expected class and the actual class.
+      SimpleViewSwitcher listviewHeaderProgressbar =
+          findChildOfType(rootView, id, SimpleViewSwitcher.class);
       if (listviewHeaderProgressbar == null) {
         break missingId;
       }
 
       id = R.id.listview_header_text;
-      LinearLayout listviewHeaderText = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listviewHeaderText = findChildOfType(rootView, id, LinearLayout.class);
       if (listviewHeaderText == null) {
         break missingId;
       }
 
       id = R.id.refresh_status_textview;
-      TextView refreshStatusTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView refreshStatusTextview = findChildOfType(rootView, id, TextView.class);
       if (refreshStatusTextview == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of listview_header must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ListviewHeaderBinding((LinearLayout) rootView, headerRefreshTimeContainer,
           lastRefreshTime, listviewHeaderArrow, listviewHeaderContent, listviewHeaderProgressbar,
           listviewHeaderText, refreshStatusTextview);
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric ID into a readable package:type/entry name for the
+    // message, falling back to the hex ID when the name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // class throws ClassCastException naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // An ID without a resolvable name must not replace the real error with a resource lookup
+  // failure, so it is reported in hex instead.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
